The missions, prizes and hot-activities tests check a claim only once, on the screen where it was made. "Signing in earns experience once per day" never checks that the sign-in stays claimed when the missions screen is opened again. The prize test never checks that a prize whose address is filled in stops waiting for one. The activity claim is checked only by a substring in the claims JSON, so extra claims would go unnoticed. The tests should pin down that each claim is recorded exactly once and still holds when the screen is reopened.

Each test in this class opens a screen, waits with AppHost.run, and clicks a row found through shown or by its position. It then reads the backend's JSON through AppHost.backend.data(), checks a view's state or checks the Intent the click started. Every check happens in the same activity instance that made the claim. That instance may simply keep its own row state, for example the disabled "已签到" view after the sign-in click. So nothing shows that the backend state behind a claim is right when the list is loaded again from scratch.

The sign-in test makes this gap plain. Its name promises "once per day", but it only checks that one click adds 5 experience and that the row then shows "已签到" and is disabled. Take a stored experience of 120. Today the test passes if it reads 125 after the click, whatever a fresh load of the list would show. A backend that forgot the claim and offered "签到" again on the next open would pass. So would a screen that granted experience again on load. The comment says the disabled view is what stops a second claim. A disabled view only lives as long as the activity, so the next open is where "once per day" can really break.

I considered clicking the disabled "已签到" view a second time and asserting that the experience stays at 125. But View.performClick calls the click listener whether or not the view is enabled. That check would test a framework detail, not the app's rule. Opening the missions screen a second time is the real way a user comes back to it. So I add a separate test, signInStaysClaimedWhenMissionsReopen. It signs in, reads the experience after the claim, and opens MyMissionActivity again with the same wifi intent. On the new list, "签到" must be absent, exactly one "已签到" must be shown and disabled, and the experience must equal the value read after the claim. With the 120 example, the value after the claim is 125, and it must still be 125 after the second load.

Claims also leave a record in the backend. notSignedYet replaces taskClaims with an empty array, so after one sign-in that array should hold exactly one entry. I add the size check to the existing sign-in test, and the same check after reopening in the new test. If a second load or the click recorded a claim twice, the size would be 2 and the test would fail. The arrays are not always present before the first claim. The hot-activities test reads claims only after its click, so I add a small private helper, entries. It returns the size of a named backend array, or 0 when the key is missing. That keeps the baselines honest without assuming the key exists.

Absence and tallies need a second helper. shown stops at the first exact match and returns null when there is none, so it can show that "签到" is gone. It cannot say how many rows show "待填写收货地址". I add count next to shown. It uses the same measure and layout pass, exactly 720 wide and at most 4000 high, so adapter-backed lists create their rows. It uses the same exact whole-text match and the same depth-first walk, but it adds up every match instead of returning the first. It is package-visible like shown, so other screen tests could use it. shown itself does not change, so its current callers still get the TextView or null they get today.

For prizes, the test now reads the pending tally right after asserting that "待填写收货地址" is shown. The existing assertNotNull guarantees the tally is at least 1. After the address is submitted and the existing checks on address and status pass, the test opens PrizesListActivity again and runs 1500 ms as before. It then asserts that the tally on gv_game is one less. I chose a before-and-after tally over asserting that the label is gone. The seed data may hold more than one prize waiting for an address, and the relative check keeps working in that case. If the seed has exactly one pending prize, the tally goes from 1 to 0. If it has two, it must go to 1.

The test also re-reads the first prize from the backend after the reopen and checks that its status is still 1. The existing prize variable is the JsonObject read before the reopen, so asserting on it again proves nothing new. Reading the array again makes sure the list load did not reset the status.

For hot activities, the existing assertion only checks that the claims JSON text contains "10001:1". Its own comment notes that any element containing that substring passes. I keep that check exactly as it is. Before the click I take a baseline with entries("claims"), and after it I assert the size is exactly one more. A click that recorded the claim twice now fails. Then I open HotActActivity again on the same wifi intent and wait 1500 ms. I assert that "新用户福利" is still listed on consume_recylerview, that the claims size has not grown, and that the substring is still there. A load that claimed on its own, or dropped the claim, is then caught.

I leave the hot-activity claim button alone after the reopen. Nothing in the present checks says what the row shows once claimed. It might keep "立即领取" for a repeatable activity or change its text. Asserting either would invent a rule. The claims count is the observable that the existing test already relies on, so that is what I pin down.

The messages test is outside this purpose. It does not claim anything, and its duplicated loop that climbs to rl_message has nothing to do with claims holding across loads. I leave it alone.

The new assertNull call needs a static import next to the other org.junit.Assert imports. The header comment describes what the tests check, and it now has to mention the second open for claims. It also mentions count beside shown, since both share the layout pass. The new test gets its own comment saying why the list is loaded again. The hot-activities comment keeps its substring caveat and now also says the size check pins one claim per click.

Reopening relies on open accepting the same kind of intent twice. It returns a fresh activity each time, which is probably how AppHost builds activities through Robolectric. The existing test that opens PrizesAddEditActivity from a captured intent suggests open works for any intent it is given. AppHost.run is reused with the waits each screen already uses: 2000 ms for missions and 1500 ms for prizes and activities. Those are the waits the existing tests depend on.

No existing assertion is loosened or dropped. The experience check, the disabled-row check, the ordernum extra, the stored address and status, and the "10001:1" substring all stay. The new checks only add stricter expectations on counts and on a second load. Other test classes call shown as before. The one with the "领奖励" day task also touches the missions list, and nothing there depends on count or entries.

@@ -3,14 +3,17 @@
  * in-process backend held by AppHost. Each test opens a screen with the Intent built on
  * AppHost.onWifi(), gives it time to load with AppHost.run, finds rows by their visible text and
  * clicks them. It then checks the backend's JSON data, the view states or the Intent the click
- * started. The shown helper lays a view tree out before searching it, and SettingsScreensTest
- * reuses it for the feedback history list.
+ * started, and for claims it opens the screen a second time to check that what was claimed stays
+ * claimed and is not counted again. The shown helper lays a view tree out before searching it, and
+ * SettingsScreensTest reuses it for the feedback history list; count does the same layout pass and
+ * tallies every matching view.
  */
 package com.rentarix.appstore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
     }
 
     /**
+     * How many views in the list show exactly the text, after the same layout pass as shown. Unlike
+     * shown it does not stop at the first match, so a test can compare a before and an after tally.
+     */
+    static int count(View list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        int matches = 0;
+        if (list instanceof TextView && ((TextView) list).getText().toString().equals(text)) {
+            matches++;
+        }
+        if (list instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                matches += count(((ViewGroup) list).getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Reads the first user's account object from the backend each time it is called, so a value
      * read after a click reflects what the backend changed.
      */
@@ -75,6 +98,12 @@
         AppHost.backend.data().add("taskClaims", new com.google.gson.JsonArray());
     }
 
+    /** Size of a backend array such as taskClaims or claims; an array not created yet counts as 0. */
+    private static int entries(String name) {
+        JsonObject data = AppHost.backend.data();
+        return data.has(name) ? data.getAsJsonArray(name).size() : 0;
+    }
+
     @Test
     public void signingInEarnsExperienceOncePerDay() throws Exception {
         // Must run before the missions screen is opened, so the list loads with the sign-in still
@@ -93,6 +122,31 @@
         // view is what keeps a second claim from being made that day.
         TextView signed = shown(missions.findViewById(R.id.day_mission_lv), "已签到");
         assertFalse(signed.isEnabled());
+        // notSignedYet emptied taskClaims, so the one claim must leave exactly one entry.
+        assertEquals(1, entries("taskClaims"));
+    }
+
+    @Test
+    public void signInStaysClaimedWhenMissionsReopen() throws Exception {
+        notSignedYet();
+        AppHost.logIn();
+        Activity missions = open(new Intent(AppHost.onWifi(), MyMissionActivity.class));
+        AppHost.run(2000);
+        shown(missions.findViewById(R.id.day_mission_lv), "签到").performClick();
+        AppHost.run(2000);
+        int experience = account().get("experience").getAsInt();
+
+        // A fresh screen loads the list from the backend again, so the disabled row of the first
+        // screen no longer helps. The new list must show one claimed, disabled row and no open
+        // sign-in, and loading it must neither grant experience nor record another claim.
+        Activity again = open(new Intent(AppHost.onWifi(), MyMissionActivity.class));
+        AppHost.run(2000);
+        View list = again.findViewById(R.id.day_mission_lv);
+        assertNull(shown(list, "签到"));
+        assertEquals(1, count(list, "已签到"));
+        assertFalse(shown(list, "已签到").isEnabled());
+        assertEquals(experience, account().get("experience").getAsInt());
+        assertEquals(1, entries("taskClaims"));
     }
 
     @Test
@@ -104,6 +158,8 @@
         // the list's item listener rather than a child's own click listener.
         android.widget.AbsListView list = prizes.findViewById(R.id.gv_game);
         assertNotNull(shown(list, "待填写收货地址"));
+        // How many prizes wait for an address before this one gets its address.
+        int pending = count(list, "待填写收货地址");
         // Clicking position 0 must start the address editor carrying the first prize's order
         // number as the ordernum extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -122,6 +178,14 @@
         JsonObject prize = AppHost.backend.data().getAsJsonArray("prizes").get(0).getAsJsonObject();
         assertEquals("张三 13800000001 北京市海淀区1号", prize.get("address").getAsString());
         assertEquals(1, prize.get("status").getAsInt());
+
+        // Reopening the list must show one prize fewer waiting for an address, and loading it must
+        // not reset the stored status, so the prize cannot be sent to the editor a second time.
+        PrizesListActivity reopened = open(new Intent(AppHost.onWifi(), PrizesListActivity.class));
+        AppHost.run(1500);
+        assertEquals(pending - 1, count(reopened.findViewById(R.id.gv_game), "待填写收货地址"));
+        assertEquals(1, AppHost.backend.data().getAsJsonArray("prizes").get(0).getAsJsonObject()
+                .get("status").getAsInt());
     }
 
     @Test
@@ -131,10 +195,21 @@
         AppHost.run(1500);
         View list = acts.findViewById(R.id.consume_recylerview);
         assertNotNull(shown(list, "新用户福利"));
-        // Clicks the first claim button found in depth-first order. The assertion searches the
-        // claims array's JSON text, so any element containing the substring passes.
+        int before = entries("claims");
+        // Clicks the first claim button found in depth-first order. The substring assertion searches
+        // the claims array's JSON text, so any element containing it passes; the size check pins
+        // that the one click records exactly one claim.
         shown(list, "立即领取").performClick();
         AppHost.run(1000);
+        assertTrue(AppHost.backend.data().getAsJsonArray("claims").toString().contains("10001:1"));
+        assertEquals(before + 1, entries("claims"));
+
+        // Opening the screen again lists the activity again but records nothing by itself, and the
+        // claim made above is still there.
+        Activity again = open(new Intent(AppHost.onWifi(), HotActActivity.class));
+        AppHost.run(1500);
+        assertNotNull(shown(again.findViewById(R.id.consume_recylerview), "新用户福利"));
+        assertEquals(before + 1, entries("claims"));
         assertTrue(AppHost.backend.data().getAsJsonArray("claims").toString().contains("10001:1"));
     }
 
